Back on the invite-friend screen depends too much on how the screen was opened. When it is started through newIntent as the first activity of its task, back leaves the app even though a parent activity is declared. When it is opened by an ACTION_VIEW intent, back jumps straight to the parent and skips any fragments still on the back stack. Back should always step through those fragments first, and then lead to the declared parent whenever a link opened the screen or nothing lies below it. Ordinary in-app opening must behave as it does today.

The present onBackPressed makes one decision inside the onTtsBackPressed block: whether intent.action equals Intent.ACTION_VIEW. Only then does it ask NavUtils for the parent intent, call finish() and move to the parent. Everything else falls through to super.onBackPressed(). The action is used as a stand-in for the question that matters, which is whether the user has anything sensible below this screen. The two do not always agree, and the mismatch causes a problem in each direction.

The first problem is the explicit start. newIntent builds an Intent from a context and a class and sets no action, so the outer condition is false for every screen opened that way. FunFragment starts the screen with newIntent, and there another activity normally lies below, so the default behaviour is right. If the same intent starts the screen in an empty task, as a notification would, the default back behaviour closes the only activity and the user is out of the app. The isTaskRoot check that would recognise this situation already exists, but it sits inside the ACTION_VIEW branch and only chooses between rebuilding the stack and navigateUpTo.

The second problem is the reverse. For an ACTION_VIEW start with a declared parent, the code finishes the activity and returns before super.onBackPressed() can run. That call is what pops the fragment back stack, so a fragment placed there is skipped and the whole screen disappears on one press. The same fragment would be popped normally if the screen had been opened with newIntent. How the screen was entered should not change what back does inside it.

I want a fixed order: fragments first, then the parent if it is needed, then the default. In onBackPressed, a backStackEntryCount above zero goes directly to super.onBackPressed(). With an empty back stack, a new private function, returnToParentActivity, either performs the move and returns true, or does nothing and returns false, in which case the default runs. The Boolean result replaces the early return from the lambda and still guarantees that super.onBackPressed() does not run after up-navigation.

Take a screen started with newIntent as the root of its task, with a parent declared and no fragments on the back stack. Today intent.action is null, the comparison with ACTION_VIEW fails, and super.onBackPressed() ends the task. With the new lines the count is 0, isTaskRoot is true and the parent intent is found, so the parent stack is started. Now take an ACTION_VIEW start with one fragment on the back stack. Today the first press finishes the activity. Afterwards the first press sees a count of 1 and pops the fragment, and the second press sees 0 and goes to the parent.

One alternative is a second factory method or an extra with which a caller asks for the return to the parent. I decide against it, because every new entry point would have to remember it, while the activity can work the answer out for itself. Another is to treat every back press as up-navigation, but that would take users who came from some other in-app screen to the declared parent instead of where they were. Combining the ACTION_VIEW check with isTaskRoot keeps the change to the cases that need it.

The order around finish() deserves care. The present code calls finish() first and then asks shouldUpRecreateTask and isTaskRoot about an activity that is already finishing. Since isTaskRoot now also decides whether to leave at all, I read it once at the start, and I settle the recreate question before finish() too. The choice itself keeps its meaning: a task root or a task that should be recreated gets a fresh parent stack, and otherwise navigateUpTo returns to the existing parent.

If no parent is declared, getParentActivityIntent gives null and the function returns false before finish() is reached, so the default still applies. The manifest has to be checked for that declaration, because without it neither kind of start can reach a parent. It also needs checking whether the screen's first fragment is itself added to the back stack. If it is, a link start would now show an empty container for one press, as a newIntent start already would today.

A test should pin down four starts: newIntent above another activity, which simply closes the screen; newIntent as task root, which opens the parent; ACTION_VIEW with an empty back stack, which opens the parent; and ACTION_VIEW with one entry, which pops it first and stays on the screen. A task root without a declared parent should still close by default. The back icon calls onBackPressed(), so it picks up the same order, and its comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invite-friend screen on TtsActivity, wiring the toolbar, a back icon and the invite
- * title in onCreate. Back navigation is routed through onTtsBackPressed. When the screen was
- * opened by an ACTION_VIEW intent and a parent activity is declared, it finishes and goes to that
- * parent; otherwise it falls back to the default back behaviour.
+ * title in onCreate. Back navigation is routed through onTtsBackPressed. Back first pops the
+ * fragment back stack. After that, when an ACTION_VIEW intent opened the screen or it is the root
+ * of its task, and a parent activity is declared, it finishes and goes to that parent; otherwise
+ * it falls back to the default back behaviour.
  */
 package com.sysabex.gollercepte.view.activities
 
@@ -22,6 +23,8 @@
 class InviteFriendActivity : TtsActivity() {
 
     companion object {
+        // Also fit for starting the screen in an empty task: back then leads to the declared
+        // parent activity, without any action or extra set by the caller.
         fun newIntent(context: Context): Intent {
             return Intent(context, InviteFriendActivity::class.java)
         }
@@ -32,29 +35,10 @@
 
     override fun onBackPressed() {
         onTtsBackPressed {
-            if (intent.action == Intent.ACTION_VIEW) {
-                val upIntent = NavUtils.getParentActivityIntent(this)
-                if (upIntent != null) {
-                    finish()
-                    // When this task should not be reused or this activity is the task root, there
-                    // is no parent below it to return to, so a fresh parent stack is started;
-                    // otherwise navigateUpTo returns to the existing parent.
-                    if (NavUtils.shouldUpRecreateTask(this, upIntent) ||
-                        isTaskRoot
-                    ) {
-                        TaskStackBuilder
-                            .create(this)
-                            .addNextIntentWithParentStack(upIntent)
-                            .startActivities()
-                    } else {
-                        NavUtils.navigateUpTo(this, upIntent)
-                    }
-                    // Returning here keeps super.onBackPressed from also running after
-                    // up-navigation.
-                    return@onTtsBackPressed
-                }
+            // Fragments on the back stack come first, however the screen was opened.
+            if (supportFragmentManager.backStackEntryCount > 0 || !returnToParentActivity()) {
+                super.onBackPressed()
             }
-            super.onBackPressed()
         }
     }
 
@@ -62,12 +46,38 @@
 
     }
 
+    // Finishes the screen and goes to the declared parent activity when a link opened the screen
+    // or nothing lies below it. Returns false, having done nothing, when the default back
+    // behaviour should run instead.
+    private fun returnToParentActivity(): Boolean {
+        val isRoot = isTaskRoot
+        if (intent.action != Intent.ACTION_VIEW && !isRoot) {
+            return false
+        }
+        val upIntent = NavUtils.getParentActivityIntent(this) ?: return false
+        // When this task should not be reused or this activity is the task root, there is no
+        // parent below it to return to, so a fresh parent stack is started; otherwise
+        // navigateUpTo returns to the existing parent. Decided before finish() is called.
+        val needsFreshStack = isRoot || NavUtils.shouldUpRecreateTask(this, upIntent)
+        finish()
+        if (needsFreshStack) {
+            TaskStackBuilder
+                .create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities()
+        } else {
+            NavUtils.navigateUpTo(this, upIntent)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.sysabex.gollercepte1967.R.layout.activity_invite_friend)
         val sweepstakesToolbar = findViewById<View>(com.weltato.sysabexGollerCepte.R.id.tool_bar) as Toolbar
         setSupportActionBar(sweepstakesToolbar)
-        // The back icon goes through the same onBackPressed path as the system back button.
+        // The back icon goes through the same onBackPressed path as the system back button, so it
+        // also pops fragments before it leaves the screen.
         findViewById<ImageView>(com.weltato.sysabexGollerCepte.R.id.back_icon)?.setOnClickListener {
             onBackPressed()
         }
